Snackbar messages on the wager-history screen only appear while the main tabbed list is showing. If one is requested while the transaction-details sheet or the tooltip sheet is open, the user sees nothing until that sheet closes, and opening a sheet makes a message already on display vanish.

A message should show, and be dismissible, on top of whichever of the three views is open, and should carry on undisturbed when the user moves between them. It must never appear twice. On the main list, snackbars should look as they do today.

The screen asks for a snackbar in one place and draws it in another, and the two places do not have the same lifetime. The private `EvtaVioScreen` overload calls `ShowSnackbar` with `scaffoldState.snackbarHostState` whenever `snackbarState.isVisible` is true, regardless of which view is open. The `SnackbarHost` that turns that host state into something visible lives in the `snackbarHost` slot of the `Scaffold`, which belongs to `EvtaVioMainContent`.

`EvtaVioMainContent` is only one of three branches. When `detailsSheetState.show` is true the overload composes `EvtaVioDetailsScreen`; when that is false and `betListState.toolTipState.show` is true it composes `EvtaVioToolTipScreen`; only otherwise does the scaffold enter composition. So in two of the three views there is a host state that accepts messages and nothing that reads them. The comment above the `ShowSnackbar` call says as much.

This is more than a late message, because of how Material snackbars work. `SnackbarHostState.showSnackbar` suspends until the current message is dismissed or its action is taken, and the timeout that dismisses it is run by `SnackbarHost`, not by the state. With no host composed, no timer runs. The message stays pending for as long as the sheet is open and, if the request is still standing, appears over the list once the sheet is gone, when the user has moved on.

Take a concrete input: `detailsSheetState.show` is true and `snackbarState.isVisible` turns true, which could well happen after an action taken inside the sheet. Under the present lines `ShowSnackbar` is called, the first branch composes `EvtaVioDetailsScreen`, and no `SnackbarHost` exists, so the user sees only the sheet. With the host moved out of the branches, the same input composes the sheet and then the host above it, and the message shows at the bottom of the details view and times out normally.

The second input is the reverse order. The list is showing, a snackbar is up, and the user opens the tooltip, so `betListState.toolTipState.show` becomes true. Today that removes `EvtaVioMainContent` together with its host: the message vanishes partway through and its timer is cancelled. When the tooltip closes, a fresh host finds the same data still current and starts its full duration again. With a host that outlives the switch, the message stays up across the change of view and its timer carries on.

The fix I settle on is to wrap the three branches in a `Box` that fills the screen and put a single `SnackbarHost` after them, aligned to `Alignment.BottomCenter`. Children of a `Box` draw in order, so being last puts the snackbar above whichever view was chosen. The host state stays the one from `rememberScaffoldState`, which is already held at this level for the sake of surviving these switches, so `ShowSnackbar` needs no change at all.

The obvious alternative is to leave the scaffold's host alone and add another one to each of the two sheets. That would make messages visible, but it would not cure the second input: every switch would still destroy one host and create another, so the message would blink and its duration would restart. It would also leave three copies of the same small block to keep in step. One host whose position in the tree does not depend on the branch is simpler and handles both cases.

Another possibility is to wrap all three views in the `Scaffold`. I do not want that, because the scaffold brings the `EvtaVioAppBar` with it, and the sheets pass their own titles to `FullSheetContent`. I would have to make the top bar conditional and deal with the inner padding for views that never had it. Lifting only the snackbar leaves the layout of the list alone.

There is one trap in moving the host. `Scaffold` has a default for `snackbarHost` that draws a `SnackbarHost` on its own scaffold state, so simply dropping the argument would give two hosts reading the same state, and each message on the main list would be drawn twice. The slot therefore has to be passed explicitly as an empty lambda. That looks odd to anyone who does not know the default, so it deserves a comment saying why it is there.

The look of the message on the main list should not move. The host keeps the same content lambda, `Snackbar(snackbarData = data)`, and the scaffold visible here sets a `topBar` but no bottom bar, so its snackbar already rests at the bottom edge. The new `Box` fills the same area, so `BottomCenter` lands in the same spot. When there is no message the host has no content, so it should not get in the way of touches on the views beneath it.

While a message is up it does cover a strip at the bottom of the open sheet, possibly including a button there. That is how the snackbar already behaves over the list, it is temporary, and it beats a message the user never gets. A related consequence is that `onSnackbarDismissed` can now receive its result while a sheet is open. As far as I can judge the view model only clears its snackbar state there, but that should be checked before merging.

Two assumptions about `FullSheetContent` need the same check. It probably fills the space it is given, in which case sitting inside a `Box` changes nothing; a `Box` relaxes minimum constraints, so content that relied on being stretched by its parent could shrink. It is also probably laid out in the ordinary composition. If it opened a separate window such as a dialog, a host in this `Box` would draw behind it and the sheet case would remain unsolved.

`EvtaVioMainContent` also takes a `snackbarState` parameter under the heading for scaffold-level elements. Once the main content has nothing to do with snackbars, that parameter is misleading, so it goes, together with the argument at the call inside the third branch. The function is private, so nothing outside is affected. The `scaffoldState` parameter stays, since `Scaffold` still receives it. The comments that place the host inside the main content become false and have to be rewritten, and the header description and the overload's own comment should say that the snackbar sits over all three views.

For tests, a Compose UI test should drive the screen with a visible snackbar state in each of the three views and assert that exactly one node with the message text is displayed; the count matters on the main list, where it guards against the default host returning. A further test should show a message on the list with the clock paused, switch the tooltip on, and check that the message is still displayed and goes away once its original duration is over. That last check separates a single lasting host from one host per view.

@@ -2,10 +2,10 @@
  * Builds a wager-history screen that shows exactly one of three views: a transaction-details
  * sheet, a tooltip sheet, or the main tabbed list. The public composable reads every state object
  * and handler from the view model and passes them to a private overload that takes only plain
- * values and callbacks. That overload keeps one scaffold state, shows a snackbar when the snackbar
- * state asks for one, and sends the system back button to whichever overlay is open. The main
- * content stacks the app bar, the tab row, an optional SSN collection banner and a pull-to-refresh
- * box that picks error, empty or list content.
+ * values and callbacks. That overload keeps one scaffold state, shows a snackbar over whichever
+ * view is open when the snackbar state asks for one, and sends the system back button to whichever
+ * overlay is open. The main content stacks the app bar, the tab row, an optional SSN collection
+ * banner and a pull-to-refresh box that picks error, empty or list content.
  */
 package com.zalrolin.android.ui.evtavio
 
@@ -121,7 +121,7 @@
 
 /**
  * Every parameter has a default, so this overload can be composed with empty states and no-op
- * callbacks.
+ * callbacks. The three views share one box, and a single snackbar host is drawn on top of them.
  */
 @Composable
 private fun EvtaVioScreen(
@@ -154,8 +154,8 @@
     // same snackbar host state survives while the main content leaves composition for the sheet or
     // tooltip and comes back.
     val scaffoldState = rememberScaffoldState()
-    // ShowSnackbar uses the shared host state, but the SnackbarHost that draws it is composed only
-    // inside EvtaVioMainContent.
+    // ShowSnackbar puts the message on the shared host state. The SnackbarHost that draws it is the
+    // last child of the Box below, so it is composed whichever view is open.
     if (snackbarState.isVisible) {
         ShowSnackbar(
             scaffoldState.snackbarHostState,
@@ -182,47 +182,56 @@
             else -> closeWagersDetailsView()
         }
     }
-    // The details sheet wins over the tooltip. If both flags are true, the tooltip is not composed
-    // until the sheet closes.
-    if (detailsSheetState.show) {
-        EvtaVioDetailsScreen(
-            detailsSheetState = detailsSheetState,
-            cancelWagerState = cancelWagerState,
-            melvoTecState = melvoTecState,
-            onActionClicked = onActionClicked,
-            onCancelWagerViewClosed = onCancelWagerViewClosedSnack,
-            onPlaceCancelWager = onPlaceCancelWager,
-            onSheetClosed = onSheetClosed,
-            onDismiss = closeWagersDetailsView,
-        )
-    } else {
-        if (betListState.toolTipState.show) {
-            EvtaVioToolTipScreen(
-                toolTipState = betListState.toolTipState,
-                onToolTipClosed = onToolTipClosed,
+    Box(Modifier.fillMaxSize()) {
+        // The details sheet wins over the tooltip. If both flags are true, the tooltip is not
+        // composed until the sheet closes.
+        if (detailsSheetState.show) {
+            EvtaVioDetailsScreen(
+                detailsSheetState = detailsSheetState,
+                cancelWagerState = cancelWagerState,
+                melvoTecState = melvoTecState,
+                onActionClicked = onActionClicked,
+                onCancelWagerViewClosed = onCancelWagerViewClosedSnack,
+                onPlaceCancelWager = onPlaceCancelWager,
+                onSheetClosed = onSheetClosed,
+                onDismiss = closeWagersDetailsView,
+            )
+        } else {
+            if (betListState.toolTipState.show) {
+                EvtaVioToolTipScreen(
+                    toolTipState = betListState.toolTipState,
+                    onToolTipClosed = onToolTipClosed,
                 )
-        } else {
-            // Main content is composed only when neither overlay is shown. Its remembered
-            // pull-refresh and scroll states are reset each time it comes back, but the scaffold
-            // state passed in is not.
-            EvtaVioMainContent(
-                scaffoldState = scaffoldState,
-                snackbarState = snackbarState,
-                tabRowState = tabRowState,
-                betListState = betListState,
-                errors = errors,
-                betDetailsState = betDetailsState,
-                onActionClicked = onActionClicked,
-                onBetSelected = onBetSelected,
-                onDrawerIconClick = onDrawerIconClick,
-                onRefreshBetsList = onRefreshBetsList,
-                onTabSelected = onTabSelected,
-                onHelpToolTipClick = onHelpToolTipClick,
-                onPageChange = onPageChange,
-                submitSsnClicked = submitSsnClicked,
-                onSsnBannerToggled = onSsnBannerToggled,
-            )
+            } else {
+                // Main content is composed only when neither overlay is shown. Its remembered
+                // pull-refresh and scroll states are reset each time it comes back, but the
+                // scaffold state passed in is not.
+                EvtaVioMainContent(
+                    scaffoldState = scaffoldState,
+                    tabRowState = tabRowState,
+                    betListState = betListState,
+                    errors = errors,
+                    betDetailsState = betDetailsState,
+                    onActionClicked = onActionClicked,
+                    onBetSelected = onBetSelected,
+                    onDrawerIconClick = onDrawerIconClick,
+                    onRefreshBetsList = onRefreshBetsList,
+                    onTabSelected = onTabSelected,
+                    onHelpToolTipClick = onHelpToolTipClick,
+                    onPageChange = onPageChange,
+                    submitSsnClicked = submitSsnClicked,
+                    onSsnBannerToggled = onSsnBannerToggled,
+                )
+            }
         }
+        // Declared last and outside the branches, so it draws over every view and a message keeps
+        // its timeout when the view underneath changes.
+        SnackbarHost(
+            hostState = scaffoldState.snackbarHostState,
+            modifier = Modifier.align(Alignment.BottomCenter),
+        ) { data ->
+            Snackbar(snackbarData = data)
+        }
     }
 
 }
@@ -233,9 +242,8 @@
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun EvtaVioMainContent(
+    //Scaffold level elements
     scaffoldState: ScaffoldState = rememberScaffoldState(),
-    //Scaffold level elements
-    snackbarState: SnackbarState = SnackbarState(),
 
     //Screen State Elements
     tabRowState: TabRowState = rememberCdiTabRowState(EvtaVioTabs.values().toList()),
@@ -263,11 +271,9 @@
         topBar = {
             EvtaVioAppBar(onDrawerIconClick, onHelpToolTipClick, onPageChange)
         },
-        snackbarHost = {
-            SnackbarHost(it) { data ->
-                Snackbar(snackbarData = data)
-            }
-        },
+        // The snackbar is drawn by the calling screen, above all of its views. The slot is left
+        // empty on purpose: the default host would draw the same message a second time.
+        snackbarHost = {},
     ) {
         Column(
             Modifier
